The daily update check spells out the same things in several places. The preference file names "timerversion" and "sdcardfileversion" are typed as literals wherever they are used. Both the date comparison and the date recording build their own Calendar and pull out year, month and day. If one spelling or one date rule drifts, the check and the record stop agreeing. Then the check may run more than once a day, or never. Each preference file name and the idea of "today" should be defined once. Stored keys, values and behaviour must stay exactly as they are.

The class keeps two small pieces of state in shared preferences. One is the date of the last check, in "timerversion" under "year", "month" and "day". That file also holds the optional "server" setting that Update reads. The other is the local database version, in "sdcardfileversion" under "version". Today each use names its file with a fresh string literal. Update opens "timerversion" with Context.MODE_PRIVATE. comparetime and writetime each declare a local PREFS_NAME of "timerversion" and open it with 0. readVersion and writeVersion each declare their own PREFS_NAME of "sdcardfileversion". That makes five literals for two files, and a typo in any one of them would quietly split the state.

The date logic is duplicated as well. comparetime and writetime both read System.currentTimeMillis into a local, create a Calendar, set its time and then read YEAR, MONTH and DAY_OF_MONTH into three ints. The two methods only work together if they agree on that triple, including that MONTH is zero-based and that the default time zone applies. comparetime's own comment already relies on this: "month 0 is January", which is why only the year marks a missing date. If someone changed the month handling in one method and not the other, a check recorded today would no longer match today, and the guard in Update would misfire.

I want a single private helper that returns today's year, month and day as an int array, and both methods should call it. A small array fits the file's plain style and needs no new type. It also keeps the zero-based month exactly as Calendar gives it, so the stored format does not change. I considered storing a single day number or a formatted string instead. Both would change what is saved under "year", "month" and "day", and saved data on devices already rests on those three ints, so that is out.

For the file names I add two private static final Strings next to the message constants, PREFS_TIMER and PREFS_VERSION, with a short comment on what each file holds. Update, comparetime, writetime, readVersion and writeVersion then all refer to them. The local PREFS_NAME variables go away. Update keeps Context.MODE_PRIVATE and the others keep 0. Both are the private mode, and I leave each call as it is apart from the name. The key strings "year", "month", "day" and "version" stay literal. Each is written in one place and read in one place, and pulling them out as well would widen the change without removing a real risk.

In comparetime the three comparisons collapse into one boolean expression assigned to result. I keep the order of the checks and the existing structure. result starts true, and the date is compared only when year is not 0, so an empty preference file still returns true without asking the clock at all. The Javadoc above comparetime still holds word for word.

Two examples. First, the stored values are year 2024, month 5, day 10, and the device clock reads 10 June 2024. Calendar gives MONTH 5 for June, so the present lines compute ayear 2024, amonth 5 and aday 10, all three equalities hold, and the method returns true. The new lines get {2024, 5, 10} from the helper and also return true, so Update goes to writetime and starts no thread. Second, nothing is stored. year reads as 0, the if block is skipped, and both versions return true. Update then records today through writetime, which now writes the helper's three values under the same keys with the same commit.

One thing I check is whether turning the clock read into a helper call changes timing. In the present code each method reads the clock once, and in the new code each method calls the helper once, which reads the clock once. So a check that straddles midnight behaves as before. The helper can be static, because it touches no instance state, and it needs no new import since Calendar is already imported.

The comments need care. writetime's comment says it stores today's date in the default time zone, "the same fields comparetime reads". That is still true, and the helper's comment repeats the time zone and month convention so the rule lives in one place. The Chinese field comments move with the Calendar reads into the helper. writeVersion's Javadoc about sharing preferences and key with readVersion and SoftAnalysis stays accurate, because the file name is the same string behind a constant.

Nothing outside this class changes. All the touched members apart from Update are private. The public Update, buildDialog and ShowToast methods keep their signatures, and the stored file names, keys and value meanings are identical. SoftAnalysis probably still opens "sdcardfileversion" by its own literal. That stays compatible because the constant holds exactly that text, but it would be worth checking before anyone renames the constant's value.

A test should pin down that comparetime returns true when the stored triple equals today's Calendar values, including a January date stored with month 0. It should return false when any one of year, month or day differs, and return true when no year is stored. writetime followed by comparetime should return true on the same day. readVersion should return what writeVersion stored, and the default should be 0 on an empty preference file.

@@ -46,6 +46,14 @@
     private static final int SAVED = 5;
 
     /**
+     * Preference files: the date of the last check (and the optional "server" setting), and the
+     * version of the local cleanup database shared with SoftAnalysis.
+     */
+    private static final String PREFS_TIMER = "timerversion";
+
+    private static final String PREFS_VERSION = "sdcardfileversion";
+
+    /**
      * These fields are static, so every instance shares them. The worker thread sets them, and the
      * dialog code reads them on the handler's thread.
      */
@@ -69,7 +77,7 @@
 
                 public void run() {
                     // The "server" setting, where one is set, points the check at another server.
-                    downLoadandXML(context.getSharedPreferences("timerversion", Context.MODE_PRIVATE)
+                    downLoadandXML(context.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE)
                             .getString("server", "https://updates.example") + "/AndroidApp/ClearMaster/version.xml");
                 }
             });
@@ -84,8 +92,7 @@
      * Any other stored date returns false.
      */
     private boolean comparetime() {
-        String PREFS_NAME = "timerversion";
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+        SharedPreferences settings = context.getSharedPreferences(PREFS_TIMER,
                 0);
         int year = settings.getInt("year", 0);
         int month = settings.getInt("month", 1);
@@ -93,16 +100,8 @@
         boolean result = true;
         // Only the year tells that no date is stored: month 0 is January.
         if (year != 0) {
-            long time = System.currentTimeMillis();
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(time);
-            int ayear = mCalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
-            int amonth = mCalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
-            int aday = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
-            if (ayear == year && month == amonth && day == aday)
-                result = true;
-            else
-                result = false;
+            int[] now = today();
+            result = now[0] == year && month == now[1] && day == now[2];
         }
         return result;
     }
@@ -111,20 +110,28 @@
     private void writetime() {
         // Stores today's year, month and day in the device's default time zone, the same fields
         // comparetime reads.
-        long time = System.currentTimeMillis();
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
-        int year = mCalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
-        int month = mCalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
-        String PREFS_NAME = "timerversion";
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+        int[] now = today();
+        SharedPreferences settings = context.getSharedPreferences(PREFS_TIMER,
                 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("year", year);
-        editor.putInt("month", month);
-        editor.putInt("day", day);
+        editor.putInt("year", now[0]);
+        editor.putInt("month", now[1]);
+        editor.putInt("day", now[2]);
         editor.commit();
+    }
+
+    /**
+     * Today's year, month (0 for January) and day of month in the device's default time zone, the
+     * one definition of "today" that comparetime and writetime share.
+     */
+    private static int[] today() {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        return new int[] {
+                mCalendar.get(Calendar.YEAR), // 获取Calendar对象中的年
+                mCalendar.get(Calendar.MONTH), // 获取Calendar对象中的月
+                mCalendar.get(Calendar.DAY_OF_MONTH) // 获取这个月的第几天
+        };
     }
 
     /**
@@ -183,8 +190,7 @@
     }
 
     private int readVersion() {
-        String PREFS_NAME = "sdcardfileversion";
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+        SharedPreferences settings = context.getSharedPreferences(PREFS_VERSION,
                 0);
         int dbVersion = settings.getInt("version", 0);
         return dbVersion;
@@ -275,8 +281,7 @@
      * above 2 stops copyDB from overwriting the download.
      */
     private void writeVersion(int version) {
-        String PREFS_NAME = "sdcardfileversion";
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+        SharedPreferences settings = context.getSharedPreferences(PREFS_VERSION,
                 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("version", version);
